The report reader crashes on perfectly valid METAR and SPECI files whenever a property is reported without content. In IWXXM, a wind, visibility, cloud or even a whole observation may be given only with a nilReason (for example "not observable"). Today such a property produces a NullPointerException in the middle of the summary, and the XML echo never gets printed. A nil mean wind direction is also not treated as absent.

The summary should show "missing" for any of these values, the same way it already does for absent measures, and then echo the full report as usual.

The summary printing assumes that every property element it finds also holds its inline object. In `main`, a non-nil observation property is unwrapped straight into `printObservation(report.getObservation().getValue().getMeteorologicalAerodromeObservation())`. Inside `printObservation`, the surface wind property is likewise dereferenced through `getAerodromeSurfaceWind()`, visibility through `getAerodromeHorizontalVisibility()`, and cloud through `getAerodromeCloud().getLayer()`. Each cloud layer then goes through `getCloudLayer()` and `getAmount().getHref()`.

IWXXM property elements do not have to hold their content. A property can carry only a `nilReason` attribute, or only an xlink reference, with no child element at all. It is not `xsi:nil`, so the existing `isNil()` checks let it through. Its inner getter then probably returns null. A report with `<surfaceWind nilReason="...notObservable"/>` reaches `wind.getMeanWindDirection()` on a null `wind` and throws. That exception escapes `main` before the marshaller runs, so the user gets a stack trace instead of a summary plus the echoed report. The same happens for an empty visibility property, an empty cloud property, a cloud layer given only by reason, and an observation property with no inline observation.

The mean wind direction has a related gap. It is the one wrapped value that is unwrapped without looking at `isNil()`. A nil direction probably still hands `measure` a placeholder object, or null, depending on whether the unmarshaller keeps the attributes. In either case the meaningful output is "missing", which is what `measure` already prints for an absent value.

The `measure` helper sets the convention for absent values: it prints "missing". I follow that convention instead of inventing new wording. Where a whole property is empty, I print the label with "missing", so "mean wind: missing", "prevailing visibility: missing", "cloud: missing" and "cloud layer: missing". For a missing inline observation I print "observation: missing" and skip `printObservation` entirely. The existing comment that a missing or nil observation is skipped stays true, because those cases still never reach this line.

I considered wrapping the whole summary in a try/catch so the echo always happens. That would hide which value was absent and would swallow genuine bugs. Checking each property where it is unwrapped keeps the output informative and leaves other failures visible. The issue-time chain is left alone. Its comment already states that it throws without an issue time, and an issue time is a required part of the report.

For cloud layers, I keep the rule of one line per layer in list order. A layer whose `getCloudLayer()` is null still gets its own "cloud layer: missing" line, so the count of printed lines still matches the number of layers. An amount that is itself absent or has no href now prints "missing". Before, the concatenation threw on a null amount, or printed "null" when the href was absent. The base still goes through `measure`, so an absent base reads "missing" as before.

Some examples. A METAR with temperature 12.0 Cel, wind 240 deg at 5 m/s, visibility 9999 m and one layer `.../FEW` at 450 m prints exactly the same lines as before. A METAR whose wind property carries only a nilReason and whose cloud property is empty currently prints "air temperature: 12.0 Cel" and then dies with a NullPointerException. With the change it prints "mean wind: missing", then the visibility line, then "cloud: missing", and then the formatted XML. A wind with a nil direction and a speed of 3 m/s prints "mean wind: missing 3.0 m/s".

Nothing outside the summary changes. The root name line, the issue time line, the context and the marshalled output stay as they are. No new imports are needed, because `AerodromeCloudType` is already imported. Tests should feed reports with each kind of empty property: an empty observation, wind, visibility, cloud and layer, plus a nil direction. For each, they should assert the exact "missing" line and check that the XML echo still follows. A fully populated report should produce unchanged output.

@@ -47,7 +47,14 @@
             // Both a missing and a nil observation are skipped, since a nil element carries no
             // value to print.
             if (report.getObservation() != null && !report.getObservation().isNil()) {
-                printObservation(report.getObservation().getValue().getMeteorologicalAerodromeObservation());
+                MeteorologicalAerodromeObservationType observation = report.getObservation().getValue().getMeteorologicalAerodromeObservation();
+                // A property that carries only a nilReason or a reference has no inline
+                // observation to print.
+                if (observation == null) {
+                    System.out.println("observation: missing");
+                } else {
+                    printObservation(observation);
+                }
             }
         }
         Marshaller marshaller = context.createMarshaller();
@@ -59,20 +66,40 @@
         System.out.println("air temperature: " + measure(observation.getAirTemperature()));
         if (observation.getSurfaceWind() != null) {
             AerodromeSurfaceWindType wind = observation.getSurfaceWind().getAerodromeSurfaceWind();
-            // Direction is wrapped and optional, so it is unwrapped only when present; each part
-            // goes through measure, which prints "missing" for an absent one.
-            System.out.println("mean wind: " + measure(wind.getMeanWindDirection() == null ? null : wind.getMeanWindDirection().getValue()) + " " + measure(wind.getMeanWindSpeed()));
+            if (wind == null) {
+                // The property carries only a nilReason, e.g. when the wind was not observable.
+                System.out.println("mean wind: missing");
+            } else {
+                // Direction is wrapped, optional and nillable, so it is unwrapped only when
+                // present and not nil; each part goes through measure, which prints "missing"
+                // for an absent one.
+                System.out.println("mean wind: " + measure(wind.getMeanWindDirection() == null || wind.getMeanWindDirection().isNil() ? null : wind.getMeanWindDirection().getValue()) + " " + measure(wind.getMeanWindSpeed()));
+            }
         }
         if (observation.getVisibility() != null && !observation.getVisibility().isNil()) {
             AerodromeHorizontalVisibilityType visibility = observation.getVisibility().getValue().getAerodromeHorizontalVisibility();
-            System.out.println("prevailing visibility: " + measure(visibility.getPrevailingVisibility()));
+            // A property with only a nilReason has no visibility object behind it.
+            System.out.println("prevailing visibility: " + (visibility == null ? "missing" : measure(visibility.getPrevailingVisibility())));
         }
         if (observation.getCloud() != null && !observation.getCloud().isNil()) {
-            // One line per layer in list order; an empty layer list prints nothing.
-            for (AerodromeCloudType.Layer layer : observation.getCloud().getValue().getAerodromeCloud().getLayer()) {
-                CloudLayerType cloudLayer = layer.getCloudLayer();
-                // The amount is printed as its href reference, not resolved.
-                System.out.println("cloud layer: " + cloudLayer.getAmount().getHref() + " at " + measure(cloudLayer.getBase()));
+            AerodromeCloudType cloud = observation.getCloud().getValue().getAerodromeCloud();
+            if (cloud == null) {
+                // Only a nilReason was given, as for a sky that could not be observed.
+                System.out.println("cloud: missing");
+            } else {
+                // One line per layer in list order; an empty layer list prints nothing.
+                for (AerodromeCloudType.Layer layer : cloud.getLayer()) {
+                    CloudLayerType cloudLayer = layer.getCloudLayer();
+                    if (cloudLayer == null) {
+                        // A layer reported only with a nilReason has no amount or base.
+                        System.out.println("cloud layer: missing");
+                        continue;
+                    }
+                    // The amount is printed as its href reference, not resolved; an amount
+                    // without a reference prints "missing".
+                    String amount = cloudLayer.getAmount() == null || cloudLayer.getAmount().getHref() == null ? "missing" : cloudLayer.getAmount().getHref();
+                    System.out.println("cloud layer: " + amount + " at " + measure(cloudLayer.getBase()));
+                }
             }
         }
     }
